On the payday amount screen, the pie chart compares the saving with the rest of the salary but never says how large each part is. Tapping a slice explains nothing.

Tapping a slice, or the amount that belongs to it, should show that part's amount and its percentage of the whole in the centre of the chart, and the other amount should fade. A second tap should clear this. The details must follow when a different saving amount is chosen, and the selection should survive leaving the screen, returning, and recreation. Small shares such as 1.25% must not be rounded away.

The chart on this screen is display only. `setChartData` builds one `PieEntry` per amount from `payDayChartData`, and a value text size of zero hides the numbers on the slices. The block on `binding.pchartSavings` then turns off the description and the legend, assigns the data and calls `invalidate()`. The user sees two slices, but the chart itself never says what share either of them has.

Nothing in that block registers a listener for chart selections. MPAndroidChart highlights a tapped slice by default, so a tap probably already makes a slice stand out, but that leads to no information. The cause is that the chart knows only bare floats and the fragment never learns which slice was tapped.

I want a tap to put two facts in the centre of the chart: the formatted amount and the percentage. The chart has `centerText` for this purpose, so I need no new layout element and no new string resource. An amount and a percentage separated by a line break also need no translation, because both are formatted for the locale.

The amount has to be found from the tapped slice. The entries are reversed, so for input [saving, remaining salary] they become [remaining salary, saving]. Looking the amount up in the original list would mean undoing that reversal somewhere else. Instead, I pass the `PaydayChartAmountData` item as the entry's data object, so each slice carries its own amount. The position is then needed only to say which slice is selected, and two constants, `REMAINING_SALARY_SLICE` at 0 and `SAVING_SLICE` at 1, give those positions names.

The percentage is the slice's value divided by the sum of all charted values, which is also how the library sizes the slice. The number therefore always agrees with the picture. The fragment does not have to assume that the values add up to 100, or that they are in any particular unit. If the sum is zero, I show a share of zero rather than formatting the result of a division by zero.

Suppose the chart data holds 5 for the saving and 95 for the remaining salary. Today the entries are 95 and 5, and tapping the second one shows no text at all. With the change, the same tap reports position 1, the share is 5 / 100, and in an English locale the centre shows the saving amount with 5% below it. Tapping the other slice shows the remaining salary with 95%.

Precision matters with smaller savings. The rows lead to view model calls for five, two point five and, judging by the name, one and a quarter percent. A percent formatter shows whole percents by default, so values of 1.25 and 98.75 would appear as 1% and 99%. I set `maximumFractionDigits` to 2, which gives 1.25% and 98.75%, while a round 5% still appears without decimals.

The selection has to live somewhere. The view model would be one option, since it decides everything else on this screen. However, a selected slice changes no amount and no navigation, and moving it there would require changes outside this class. I keep it in the fragment as `selectedSlice`. The header comment currently claims that the fragment holds no state of its own, so that sentence must change as well.

Keeping it in a field also solves the return from another screen. The continue button and the custom amount row probably lead to other destinations, and the Navigation component destroys this view while the fragment stays on the back stack. The field outlives the view. For process death and configuration changes, I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

A new set of chart data is the case that is easiest to get wrong. When the user picks another row while a slice is selected, the library keeps the highlight, but the centre text would still show the previous amount. `populateChartData` therefore ends with `showSelectedSlice()`, which reads the new entry and sets the text again. With the saving selected, moving from 5 and 95 to 2.5 and 97.5 changes the centre from 5% to 2.5% without another tap. The same call restores the highlight on a freshly created chart.

All display work goes through `showSelectedSlice()`, whether the selection comes from the chart, from a label or from restored state. It applies the highlight with the listener call switched off, because the choice is already stored, so a chart tap cannot cause a loop of callbacks. It returns early when the chart has no data yet. That guard matters because the amount labels can be tapped before the first data arrives, and the library would fail when asked to highlight a slice in a chart without data. A choice made that early is kept and appears once the data is there.

I make the two amount labels respond to taps as well. A saving of a few percent is a thin slice and hard to hit, and a chart drawn on a canvas gives accessibility services no separate slices to activate. The labels toggle: tapping the selected one again passes `NO_SLICE`, which matches how the chart reports a second tap on the same slice. The label that is not selected drops to an alpha of 0.4, and both return to full opacity when nothing is selected. I also set `isSelected`, so the state does not depend on opacity alone.

The description and legend switches move from the data block into `initializeChart()`, next to the listener registration. They are settings for the whole life of the view, and the listener belongs with them, since registering it on every data delivery would be needless. `onViewCreated` calls this method before the view lifecycle reaches the started state, and therefore before the observers deliver anything. The existing test that waits for this fragment to have a view and then checks the shown type should not be affected, because no constructor or argument changes.

A test should feed chart data of 5 and 95, select the saving, and check that the centre text contains the formatted amount and 5%. It should then deliver 1.25 and 98.75 and expect 1.25% without a new selection. Two further cases are worth pinning down: a second tap on the same label clears the text and restores both opacities, and recreating the fragment brings the selection back. One assumption remains to be checked, namely that `getLocaleCompat` returns a `java.util.Locale`, which it probably does given its name and its use with `formatCurrency`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a payday saving amount from three preset rows or a custom
- * entry, with a pie chart comparing the saving to the rest of the salary. The fragment holds no
- * state of its own. It observes three LiveData streams from the view model: the amount items, the
+ * entry, with a pie chart comparing the saving to the rest of the salary. Tapping a slice, or the
+ * amount that belongs to it, shows that amount and its share in the centre of the chart. The
+ * selected slice is the only state the fragment holds, because it affects nothing but the display.
+ * The fragment observes three LiveData streams from the view model: the amount items, the
  * chart data and a navigation action. Row and button clicks go back to the view model. Navigation
  * actions are turned into NavController calls, so the view model alone decides when and where the
  * screen moves.
@@ -12,9 +14,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentPaydayChooseAmountBinding
 import com.renterio.app.features.brain.view.models.AmountItems
@@ -33,6 +38,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.nio.charset.Charset
+import java.text.NumberFormat
 
 class PayDaysChooseAmountFragment :BaseFragment(R.layout.fragment_payday_choose_amount){
 
@@ -45,6 +51,18 @@
      * as happens in onViewCreated.
      */
     private val viewModel: PayDayChooseAmountViewModel by viewModel { parametersOf(args.paydaysNavigationDetails) }
+
+    /**
+     * The slice whose details are shown in the centre of the chart, or NO_SLICE. It is kept outside
+     * the view, so it is still known when the view is destroyed and created again.
+     */
+    private var selectedSlice = NO_SLICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved value never overwrites a newer choice.
+        selectedSlice = savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +74,33 @@
         // The system back press and the toolbar arrow both call onBackPressed on the view model,
         // so both lead to the same navigation action.
         initializeBackPressCallback { backPressedAction() }
+        initializeChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of the view. The chart highlights a tapped
+     * slice by itself and reports it here. A second tap on that slice is reported as nothing selected.
+     */
+    private fun initializeChart() {
+        with(binding.pchartSavings) {
+            description.isEnabled = false
+            legend.isEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    // In a pie chart the x value of a highlight is the position of the entry.
+                    selectChartSlice(highlight.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectChartSlice(NO_SLICE)
+                }
+            })
+        }
     }
 
     private fun initializeToolbar() {
@@ -94,6 +139,13 @@
             }
             pmbSetupPaydays.setOnClickListener {
                 viewModel.onContinuePressed()
+            }
+            // A small saving is a thin slice that is hard to hit, so the amounts select it too.
+            tvSavingRemaining.setOnClickListener {
+                toggleChartSlice(SAVING_SLICE)
+            }
+            tvSalaryRemaining.setOnClickListener {
+                toggleChartSlice(REMAINING_SALARY_SLICE)
             }
         }
     }
@@ -120,6 +172,8 @@
     private fun populateChartData(chartAmountData: List<PaydayChartAmountData>){
         setChartData(chartAmountData)
         setChartTexts(chartAmountData)
+        // A slice that is already selected must show the details of the new data.
+        showSelectedSlice()
     }
 
     private fun onPayDayChooseAmountNavigationAction(action: PayDayChooseAmountNavigationAction){
@@ -155,7 +209,8 @@
             .reversed()
             .map {
             // For input [saving, remaining salary], the entries become [remaining salary, saving].
-            PieEntry(it.payDayChartData)
+            // Each entry carries its item, so the amount can be shown when the slice is selected.
+            PieEntry(it.payDayChartData, it)
         }
         val dataSet = PieDataSet(entries, String.blank())
         // A text size of zero hides the numeric labels on the slices.
@@ -168,9 +223,6 @@
 
         val data = PieData(dataSet)
         with(binding.pchartSavings){
-            description.isEnabled = false
-            legend.isEnabled = false
-
             this.data = data
 
             // The chart is redrawn only after the new data is assigned.
@@ -194,4 +246,59 @@
         // click.
         findNavController().popBackStack()
     }
+
+    private fun toggleChartSlice(slice: Int) {
+        selectChartSlice(if (slice == selectedSlice) NO_SLICE else slice)
+    }
+
+    private fun selectChartSlice(slice: Int) {
+        selectedSlice = slice
+        showSelectedSlice()
+    }
+
+    /**
+     * Brings the chart and the two amounts in line with the selected slice. Before the first chart
+     * data arrives there is nothing to select, so the choice is only applied once the data is set.
+     */
+    private fun showSelectedSlice() {
+        val chart = binding.pchartSavings
+        val chartData = chart.data ?: return
+        if (selectedSlice == NO_SLICE) {
+            chart.centerText = String.blank()
+            chart.highlightValues(null)
+        } else {
+            chart.centerText = getSliceDetails(chartData, selectedSlice)
+            // The listener is not called, because the selection is already stored.
+            chart.highlightValue(selectedSlice.toFloat(), 0, false)
+        }
+        showAmountSelection(binding.tvSavingRemaining, SAVING_SLICE)
+        showAmountSelection(binding.tvSalaryRemaining, REMAINING_SALARY_SLICE)
+    }
+
+    private fun getSliceDetails(chartData: PieData, slice: Int): String {
+        val entry = chartData.dataSet.getEntryForIndex(slice)
+        val chartAmount = entry.data as PaydayChartAmountData
+        val locale = requireContext().getLocaleCompat()
+        val total = chartData.yValueSum
+        val share = if (total > 0f) entry.value / total else 0f
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        // Whole percents would hide the difference between small savings such as 1.25 percent.
+        percentFormat.maximumFractionDigits = 2
+        return "${chartAmount.payDayAmountData.formatCurrency(locale)}\n${percentFormat.format(share.toDouble())}"
+    }
+
+    private fun showAmountSelection(amountView: View, slice: Int) {
+        val isFaded = selectedSlice != NO_SLICE && selectedSlice != slice
+        amountView.isSelected = selectedSlice == slice
+        amountView.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SLICE = "selected_slice"
+        const val NO_SLICE = -1
+        // Positions of the entries in the chart, which holds them in reverse order.
+        const val REMAINING_SALARY_SLICE = 0
+        const val SAVING_SLICE = 1
+        const val FADED_ALPHA = 0.4f
+    }
 }
